A preset can only be put on a key, or taken off one. A user who wants the preset on key 3 to sit on key 5 has to delete it and assign it again. If key 5 is already taken, that existing preset is lost or has to be re-entered as well.

The adapter should offer a way to move a preset from one key to another. When the target key is occupied, the two presets trade places. The move must reach the server on the next sync and leave no half-moved state behind. Keys outside the 25 preset slots must be refused.

Today the adapter treats a key (stationtasteid) as something a row is created with and then keeps. The UI changes a key in two ways. It calls getStationTasteByTaste with the chosen key, sets a station and calls persistStationTaste. Or it calls getStationTasteByTaste and passes the result to deleteStationTaste. Nothing in the adapter changes the key of an existing row, so moving a preset means deleting it and assigning it again. Swapping two presets means doing that twice and getting the order right by hand.

The obvious way to build a move from what exists is to load both keys with getStationTasteByTaste, exchange their stationTasteid values and call persistStationTaste on each. I do not want that. persistStationTaste catches every exception, reports it and returns nothing, so the caller cannot tell whether the second write happened after the first one did. If the second write fails, both presets end up on the same key.

getStationTasteByTaste also only hands back the last matching row for a key. Any extra rows on that key would stay where they are. Rows marked LOCAL_DELETED have the same problem: deleteStationTaste leaves them in the table so the deletion can still be sent, and they keep their key. A row-by-row approach would leave both kinds behind on the old key.

So I want the move done by one UPDATE that changes every row on either key at once. In that statement, stationtasteid is set to toTaste where it was fromTaste, and to fromTaste otherwise. The WHERE clause restricts the statement to rows on one of the two keys, so the "otherwise" branch only ever touches rows that were on toTaste. SQLite applies a single statement atomically, so either every affected row moves or none does. I also considered parking rows on a temporary key such as 0 across three statements. I reject that because a failure between the statements would strand rows on a key that getStationTastenSender ignores.

The sync state matters as much as the key. getSynchronizeStationTasteList only sends rows in LOCAL, LOCAL_DELETED or LOCAL_UPDATED state, so a synchronized row whose key changes silently would never reach the server. The same statement therefore sets syncstate with a CASE.

LOCAL rows stay LOCAL, because they have not been sent yet and will go out as new rows carrying the new key anyway. LOCAL_DELETED rows stay LOCAL_DELETED, so their deletion is still sent. DELETED rows also keep their state: deleteStationTaste would remove them outright, and I do not want a move to bring one back as an update. Every other row becomes LOCAL_UPDATED. A row with a null syncstate also ends up LOCAL_UPDATED, because the IN test on null is not true and the CASE falls through to its else branch. That is acceptable, since such a row simply gets sent.

I leave lastupdate alone. getSynchronizeDate takes the maximum lastupdate of ACTIVE, DBSYNCHRONIZED and SYNCHRONIZED rows as the point to sync from. Stamping moved rows with the current time could push that point past server changes once the rows come back synchronized. The move itself is carried by the state change, so lastupdate needs no new value.

The key limits need to be explicit. persistStationTaste only rejects keys below 1, and getStationTastenSender silently ignores keys above the size of the 25-slot list built by getInitStationList. For a move I want to refuse keys outside 1..25 up front rather than store a row that the preset list never shows. I introduce a public constant for the slot count and make getInitStationList loop to it, so the placeholder list and the move validation cannot drift apart.

persistStationTaste keeps its current rule, because tightening it would change what existing callers may store. The comments on getStationTastenSender and existStation still speak of 25 slots, which stays true.

The move method calls checkTables first, as the other writing methods do. It then returns false when either key is outside the range or when both keys are the same. It also returns false when neither key holds a row that is not pending deletion. For that check I add a small private count query that treats a null syncstate as present, because "syncstate <> 'LOCAL_DELETED'" alone would drop null rows. If the UPDATE throws, the method reports through Helper.sendException and logs, like the rest of the file, and returns false. Otherwise it returns true.

With two keys that hold only pending-deletion rows, nothing visible would change, so returning false there is honest. With one real preset and a pending-deletion row on the other key, the statement still exchanges everything. The pending deletion then simply travels to the other key with its state unchanged.

For example, say key 3 holds station 17 in SYNCHRONIZED state and key 5 holds station 42 in LOCAL state. Today the only way to exchange them is two deletes and two assignments through the UI. The synchronized row would end up LOCAL_DELETED and a new row would be created. After moveStationTaste(3, 5), the row for station 17 carries key 5 and is LOCAL_UPDATED, and the row for station 42 carries key 3 and stays LOCAL. getStationTastenSender then places station 17 at index 4 and station 42 at index 2. The next getSynchronizeStationTasteList picks up both rows.

A second example is moveStationTaste(3, 7) with key 7 unused. The row for station 17 moves to key 7 and becomes LOCAL_UPDATED, and key 3 shows the dashed placeholder again. moveStationTaste(3, 26), moveStationTaste(0, 5) and moveStationTaste(4, 4) all return false and touch nothing.

Duplicated keys are handled without special code. If key 3 has two rows, both move to the target key, where getStationTastenSender shows whichever it reads last, just as it did on key 3. No existing method changes signature or result. getStationTasteByTaste, persistStationTaste and deleteStationTaste behave exactly as before, so every current caller keeps working. I also add a sentence about moving to the class comment so the overview stays complete.

A test should pin down several cases. Swapping two occupied keys exchanges their stations in getStationTastenSender. Moving onto an empty key frees the source key. Out-of-range and equal keys return false and leave the table unchanged. It should check the resulting states: SYNCHRONIZED, ACTIVE and DBSYNCHRONIZED become LOCAL_UPDATED, null becomes LOCAL_UPDATED, and LOCAL, LOCAL_DELETED and DELETED stay as they are. It should also check that a LOCAL_DELETED row on a moved key changes key but is still returned by getSynchronizeStationTasteList.

@@ -5,7 +5,8 @@
  * LOCAL_DELETED. The sync path looks up the local row by syncid and then stores or deletes it.
  * checkTables recreates the table whenever the expected columns cannot be queried, and several
  * methods call it first. The preset lists for the UI and for wear devices resolve each row's
- * station through FmDbAdapter.
+ * station through FmDbAdapter. A preset can also be moved to another key, trading keys with any
+ * preset already there.
  */
 package com.daldemex.player.fm.db;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class StationTasteDbAdapter extends BaseDbAdapter {
+
+	/**
+	 * Number of preset keys offered to the user. Valid keys run from 1 to this value.
+	 */
+	public static final int STATION_TASTEN_COUNT = 25;
 
 	/**
 	 * Collects the rows still waiting to be sent: those in LOCAL, LOCAL_DELETED or LOCAL_UPDATED
@@ -282,7 +288,7 @@
 	 */
 	private List<FMStation> getInitStationList() {
 		List<FMStation> stationList = new ArrayList<FMStation>();
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < STATION_TASTEN_COUNT; i++) {
 			FMStation fmStation = new FMStation();
 			fmStation.setId(-1);
 			fmStation.setName("   ---   ");
@@ -459,6 +465,89 @@
 	}
 
 	/**
+	 * Moves the preset on key fromTaste to key toTaste. If toTaste already holds a preset, the
+	 * two presets trade keys. Both keys must lie between 1 and STATION_TASTEN_COUNT and differ.
+	 * Every row on either key changes key in one statement, including rows waiting to be sent as
+	 * deleted. Rows in LOCAL, LOCAL_DELETED or DELETED state keep their state; every other row
+	 * becomes LOCAL_UPDATED so that the next sync sends the new key. Returns false when the keys
+	 * are not valid, when neither key holds a preset or when the update fails.
+	 */
+	public boolean moveStationTaste(int fromTaste, int toTaste) {
+
+		checkTables();
+
+		if (fromTaste < 1 || fromTaste > STATION_TASTEN_COUNT || toTaste < 1
+				|| toTaste > STATION_TASTEN_COUNT || fromTaste == toTaste) {
+			return false;
+		}
+
+		if (countActiveStationTasten(fromTaste, toTaste) < 1) {
+			return false;
+		}
+
+		// Rows on fromTaste get toTaste, the remaining rows (those on toTaste) get fromTaste.
+		String sql = "update stationtaste set "
+				+ "stationtasteid = case when stationtasteid = ? then ? else ? end, "
+				+ "syncstate = case when syncstate in ('"
+				+ SyncState.LOCAL.name() + "','"
+				+ SyncState.LOCAL_DELETED.name() + "','"
+				+ SyncState.DELETED.name() + "') then syncstate else '"
+				+ SyncState.LOCAL_UPDATED.name() + "' end "
+				+ " where stationtasteid in (?,?)";
+
+		try {
+			SQLiteStatement stmt = obvizoDB.compileStatement(sql);
+			stmt.bindLong(1, fromTaste);
+			stmt.bindLong(2, toTaste);
+			stmt.bindLong(3, fromTaste);
+			stmt.bindLong(4, fromTaste);
+			stmt.bindLong(5, toTaste);
+
+			stmt.execute();
+		} catch (Exception e) {
+			Helper.sendException(context, e);
+			Log.i("error", "Fehler", e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Counts the rows on either key that are not waiting to be sent as deleted. Rows without a
+	 * syncstate count as well. On an error the result is 0.
+	 */
+	private int countActiveStationTasten(int firstTaste, int secondTaste) {
+
+		int count = 0;
+
+		String sqlString = "select count(*) from stationtaste "
+				+ " where stationtasteid in (" + firstTaste + "," + secondTaste
+				+ ") and (syncstate is null or syncstate <> '"
+				+ SyncState.LOCAL_DELETED.name() + "')";
+
+		Cursor cursor = null;
+		try {
+			cursor = obvizoDB.rawQuery(sqlString, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Helper.sendException(context, e);
+			count = 0;
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				Log.e("error", "Fehler", e);
+			}
+
+		}
+
+		return count;
+	}
+
+	/**
 	 * Errors are ignored, for example when the table does not exist.
 	 */
 	public void dropStationTasteTable() {
